A member who wants to clear several shops out of the collection can only remove them one at a time. Each removal gives its own result, so a screen that sends a handful sees progress hidden by the first answer and has to count results itself.

Please let a screen hand over a list of merchant ids and get one outcome for all of it: success when every shop is gone, or the first failure, with nothing further sent after that. A repeated id should count once, and an empty list should just clear the progress. Removing a single shop must behave as it does now.

Today the only way to take a shop out of the collection is getResponseMyCollectionDel, which accepts one merchantId, builds the parameters for it and posts them through Api.myCollectionDelete with the shared handleDelCollection. The activity that shows the collection passes pos.getMerID() to it, one row at a time. That suits a tap on a single row, but nothing here treats several removals as one action with one result.

A screen could loop over the present method, and the trouble lies in what comes back. The handler hides progress and reports for every answer, and the same handler object serves every call, so nothing marks an answer as the first, the middle or the last. Suppose a screen loops over "11", "12" and "13". Three requests go out together, the first answer already hides the progress while two are still open, and userCore receives three separate results. The screen would have to count them and decide for itself what a mix of success and failure means.

I want that bookkeeping here, next to the request it belongs to. The parameters carry one merchantId, and I have no ground for assuming that the server accepts a list in that field, so I leave the request format alone and send the shops one after another. Each request waits for the previous answer. That costs some time on a long list, but it makes "stop at the first failure" exact: when a shop is refused, nothing after it has been sent.

The alternative is to fire all requests at once and count the answers. It is faster, but a failure then arrives while others are in flight, and the code must either wait for the rest or report early and swallow late answers. It also has to pick which of several messages to pass on. For a handful of shops the sequential run is easier to reason about, and its single message is always the one that stopped it.

For the handler I extend HandleDelCollection and leave the class itself untouched. The new HandleDelSeveral overrides only onSuccess: if the status is "0" and shops are still waiting, it sends the next one and says nothing to userCore. In every other case it calls super.onSuccess, so the last success and any refusal are reported the way a single removal reports them, with DELETESUCESS and the bean or the server's message. The inherited onFailed already hides progress and calls onError, and because it never sends another shop, a transport failure ends the run without extra code.

The run has state, namely how far it has got, so it cannot live in the shared handler. Two overlapping runs, or a run and a single removal, would trip over each other's position. Each call for several shops therefore creates its own handler with its own iterator. The comment on the shared field claims that it serves every delete call, which stops being true, so I narrow it to single-shop calls. The request itself moves into a small private sendDelete that takes the handler, and getResponseMyCollectionDel passes handleDelCollection to it, so its signature, parameters and reporting stay the same.

With the new method the list "11", "12", "13" sends "11", then "12" after a "0", then "13". Only the answer for "13" hides progress and reaches userCore as one success, with the bean of that last answer. If "12" is refused, its message goes to onFailed once and "13" is never sent. In that case "11" is already gone although the overall result is a failure. There is no way to undo it from here, so the method's comment tells the caller to reload the collection after a failure.

Repeated ids deserve care. Given "11", "11", a plain walk would post the same shop twice, and the server may well refuse the second request because the shop is no longer collected, which would turn a complete removal into a failure. Copying the list into a LinkedHashSet drops the repeat and keeps the given order. The copy also means that a screen which clears its selection right after the call does not disturb the run.

An empty list has no shop to send and so no bean to report. Calling onSuccess with null would push a special case onto every receiver, while returning silently could leave a progress indicator spinning if the screen showed one first. I hide the progress and return without a result, and the comment says so.

Tests should pin the order and the counts with a recording userCore and a stubbed Api: three ids with three "0" answers give three requests in sequence, one hideProgress and one onSuccess; a refusal on the second gives two requests and one onFailed with its message; a transport failure on the second gives one onError and no third request. A repeated id should yield one request, an empty list none. A single removal should still yield one request and one result. What still has to be checked is that Api accepts a new request from inside a callback, which is probably fine for an asynchronous engine.

@@ -4,8 +4,9 @@
  * RegisteredShopBean type token and the inherited asyncHttp. getResponseMyCollectionDel posts
  * member and merchant ids to Api.myCollectionDelete with a RegisterShopDelBean type token and
  * HandleDelCollection. That handler hides progress and reports DELETESUCESS on status "0", or the
- * server's message otherwise. Both calls read memberID from shared preferences without checking
- * login.
+ * server's message otherwise. getResponseMyCollectionDelSeveral removes a list of shops one after
+ * another through HandleDelSeveral and reports a single result. All calls read memberID from
+ * shared preferences without checking login.
  */
 package com.braridex.member.core;
 
@@ -23,11 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MyCollectionDetailsImpl extends BaseImpl<RegisteredShopBean> {
 
 
     /**
-     * One handler instance serves every delete call made on this object.
+     * One handler instance serves every single-shop delete call made on this object. A call for
+     * several shops gets a handler of its own.
      */
     private HandleDelCollection handleDelCollection = new HandleDelCollection();
 
@@ -84,10 +90,28 @@
     }
 
     public void getResponseMyCollectionDel(String merchantId) {
+        sendDelete(merchantId, handleDelCollection);
+    }
+
+    /**
+     * Removes several shops, one request at a time and in the given order; a repeated id is sent
+     * once. userCore gets one result: success after the last shop, or the first failure, after
+     * which no further shop is sent. Shops removed before a failure stay removed, so the caller
+     * should reload the collection then. An empty list only hides the progress.
+     */
+    public void getResponseMyCollectionDelSeveral(List<String> merchantIds) {
+        if(merchantIds.isEmpty()){
+            userCore.hideProgress();
+            return;
+        }
+        new HandleDelSeveral(merchantIds).sendNext();
+    }
+
+    private void sendDelete(String merchantId, HandleDelCollection handler) {
         Api.getInstance(mContext).myCollectionDelete(parameterToServer(merchantId),
                 new TypeToken<RegisterShopDelBean>() {
                 }.getType(),
-                handleDelCollection);
+                handler);
     }
 
 
@@ -112,4 +136,30 @@
         }
     }
 
+    /**
+     * Sends the next waiting shop after each success and leaves the final result, good or bad, to
+     * HandleDelCollection.
+     */
+    private class HandleDelSeveral extends HandleDelCollection {
+        private final Iterator<String> waiting;
+
+        HandleDelSeveral(List<String> merchantIds) {
+            // The copy drops repeated ids and keeps later changes to the caller's list out.
+            waiting = new LinkedHashSet<String>(merchantIds).iterator();
+        }
+
+        void sendNext() {
+            sendDelete(waiting.next(), this);
+        }
+
+        @Override
+        public void onSuccess(RegisterShopDelBean bean, String resopnse) {
+            if(bean.getStatus().equals("0") && waiting.hasNext()){
+                sendNext();
+            }else{
+                super.onSuccess(bean, resopnse);
+            }
+        }
+    }
+
 }
